The R coin exchange screen reads the available balance once when it opens and never updates it. After a successful exchange, the label still shows the old balance, the typed amount stays in the input, and the "all" button refills the pre-exchange balance. That invites a second submission the user cannot afford. The screen also sends amounts larger than the known balance to the server without complaint. The screen should refuse such amounts up front, and after a successful exchange it should show the reduced balance so that "all" offers what is actually left.

Right now the balance lives only in the cached user info from preferences. `initData` writes `userInfoEntity.ycount` into `mEnableExchange` once. The all-exchange branch of `onClick` reads the same cached entity again and copies `ycount` into the input. `exchange` parses the input, rejects empty, non-numeric and sub-1 values, and then calls `UserModel.INSTANCE.Exchange`. The class itself says, in comments, that the amount is not checked against the balance and that the balance is not refreshed after an exchange. Nothing here writes back to the cached entity, so after a success every source of the balance on this screen is stale.

Take a balance of 100. If the user types 150, all three checks pass and the request goes out. The server presumably refuses it, and the user only finds out from the server's message. If the user instead exchanges 30 and it succeeds, the toast says "兑换成功" but the label still reads "可兑换R币：￥100". The input still holds "30", and tapping the all button fills in "100". A second tap on exchange then submits an amount the user no longer has.

I want the screen to keep its own notion of the balance in a field, `mBalance`, with -1 meaning unknown. `initData` sets it from the cached entity, the validation compares against it, and a success lowers it. I do not want to write the new balance back into preferences. I only know `getCurrentUserInfo` and `getToken` on `SharePreferenceUtil`, and the stored user info is probably refreshed elsewhere from the server. Re-fetching user info after the exchange is the other obvious route, but this class has no such call, and a local subtraction is exact for a single successful exchange.

Parsing the balance needs care because this class only ever uses `ycount` through string concatenation. I convert its string form with `Double.parseDouble`, floor it, and clamp negatives to 0. That covers whole numbers and decimal values, and a null or non-numeric value throws `NumberFormatException`, which becomes -1. With -1 the screen behaves as it does today, except that a successful exchange still clears the input. There is no balance check, the label is not rewritten, and the all button falls back to reading the cached entity exactly as before. The initial label keeps the existing `"可兑换R币：￥"+userInfoEntity.ycount` text, so what users see on opening does not change.

In `exchange`, the new check runs after the existing "至少为1" check and before `showProgressDialog`. It only applies when `mBalance` is known. An amount above the balance gets a toast and returns without a request, so the dialog never appears and never has to be dismissed. With a balance of 100, input 100 passes, input 101 is refused, and input 150 is refused. With an unknown balance, 150 still goes to the server as it does now. I copy `count` into a final local before the lambda so the callback can use it.

In the callback, the success branch now does more than show the toast. When the balance is known, it subtracts the exchanged amount, floored at 0 in case the server and the cache disagree, and rewrites the label with the same prefix. It then clears the input in every success case, so the just-submitted amount cannot be resent by a stray tap. The failure branches stay untouched, and after them the balance and the input stay as they were. The callback already dismisses the dialog and shows toasts, so it probably runs on the main thread, and touching the views there is fine.

The all button now fills the input from `mBalance` when it is known. After the 30-coin example it offers "70" rather than "100". For a fractional cached value like 100.5 it offers "100", which `Integer.parseInt` accepts, whereas today "100.5" is rejected as not a number. Two comments become false and need rewording: the one in `initData` about the balance never being refreshed, and the one in `exchange` saying the amount is not checked against the balance. The comment about the typed text being sent as-is stays true, since I leave that alone.

A test should pin down several cases. With a cached balance of 100, entering 101 shows the over-balance toast and makes no request, while 100 goes through. After a successful exchange of 30, the label reads "可兑换R币：￥70", the input is empty, and the all button fills "70". A failed exchange leaves both the label and the input unchanged. With a missing or non-numeric `ycount`, large amounts are still submitted, and the all button behaves as it does today.

@@ -27,6 +27,8 @@
     private TextView mAllExchangeBtn;
     private TextView mEnableExchange;
     private TextView mExchangeBtn;
+    // Balance of R coins available for exchange, or -1 when the cached value is missing or not a number.
+    private long mBalance = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +51,19 @@
     private void initData(){
         UserInfoEntity userInfoEntity = SharePreferenceUtil.INSTANCE.getCurrentUserInfo();
         if(userInfoEntity!=null){
-            // The balance comes from cached user info once at creation and is not refreshed after
-            // an exchange in this class.
+            // The balance comes from cached user info once at creation; after a successful
+            // exchange it is lowered locally by the exchanged amount.
             mEnableExchange.setText("可兑换R币：￥"+userInfoEntity.ycount);
+            mBalance = parseBalance(userInfoEntity);
+        }
+    }
+
+    private long parseBalance(UserInfoEntity userInfoEntity){
+        try {
+            double balance = Double.parseDouble(String.valueOf(userInfoEntity.ycount));
+            return balance < 0 ? 0 : (long) Math.floor(balance);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -70,7 +82,7 @@
             return;
         }
         // Input that is not a whole number or is beyond int range is rejected with a message.
-        // The amount is not checked against the balance here.
+        // When the balance is known, an amount above it is rejected as well.
         int count;
         try {
             count = Integer.parseInt(yCount);
@@ -82,6 +94,11 @@
             ToastUtils.INSTANCE.showMsg(this,"兑换R币数目至少为1");
             return;
         }
+        if(mBalance>=0 && count>mBalance){
+            ToastUtils.INSTANCE.showMsg(this,"兑换R币数目不能超过可兑换数目");
+            return;
+        }
+        final int exchanged = count;
         showProgressDialog();
         String token = SharePreferenceUtil.INSTANCE.getToken();
         // The request sends the text as typed, not the parsed int, so "05" passes the check as 5
@@ -93,6 +110,11 @@
          if(RespToJava.INSTANCE.convertToVoidResp(data,code)!=null){
              if(BaseResponse.INSTANCE.isSuccessful(code)){
                  ToastUtils.INSTANCE.showMsg(this,"兑换成功");
+                 if(mBalance>=0){
+                     mBalance = Math.max(0, mBalance-exchanged);
+                     mEnableExchange.setText("可兑换R币：￥"+mBalance);
+                 }
+                 mExchangeNumInput.setText("");
              }else{
                  ToastUtils.INSTANCE.showMsg(this,msg);
              }
@@ -109,8 +131,12 @@
             //兑换
            exchange();
         }else if(view.getId()==R.id.tv_all_exchange){
-            // Only fills the input with the cached balance; the user still has to press the
+            // Only fills the input with the current balance; the user still has to press the
             // exchange button to submit.
+            if(mBalance>=0){
+                mExchangeNumInput.setText(mBalance+"");
+                return;
+            }
             UserInfoEntity userInfoEntity = SharePreferenceUtil.INSTANCE.getCurrentUserInfo();
             if(userInfoEntity!=null){
                 mExchangeNumInput.setText(userInfoEntity.ycount+"");
